When moveDraft is asked to move a chapter, the server can accept the move and then fail the status change that follows. The caller gets a WebServiceFail that looks exactly like the one for a rejected move or a failed draft update, so it cannot know that the draft has already been moved. Its only way forward is to run everything again, including the update and the move. Web failures should say which step failed, and callers should be able to complete an already moved chapter by sending just the status change. Existing moveDraft calls must keep working unchanged.

The move is a chain of web calls. The draft is updated first, then the draft is moved to the master copy, and then the chapter status is set to 2. The status request is built and enqueued inside the onSuccess of the move callback, so by the time it is sent the server has already accepted the move.

The trouble lies in how failures are reported. The onFailure of the status callback and the onFailure of the move callback both build WebServiceFail from status.code, status.description and the throwable. The mapping of SaveError.SaveNetworkFail builds the same type from the repository's code, description and throwable. Nothing in that object says which of the three calls it came from.

Take a move that the server accepts, followed by a status change that fails with code 500, description "Server error" and no throwable. Today the caller receives WebServiceFail(500, "Server error", null). If the move itself is rejected with the same status, the caller receives WebServiceFail(500, "Server error", null) again. WebServiceFail is a data class, so the two values are even equal, although the chapter is moved in the first case and not in the second.

The present comment on the status call admits this: the move has gone through but WebServiceFail is reported. A caller that wants to recover can only call moveDraft again, which repeats the draft update and the move before it reaches the one call that is missing. I don't know how the server treats a second move of the same draft, so I would rather not make callers depend on that.

So two things are needed: the failure has to name its step, and there has to be an entry point that sends only the status change. The first without the second would tell the caller about a state that it cannot repair. The second without the first would leave the caller guessing when to use it.

For the step I add an enum, MoveStep, with UPDATE_DRAFT, MOVE_TO_MASTER and CHANGE_STATUS in sending order. A boolean for "already moved" would cover the worst case, but it would still merge a failed update with a failed move, and those differ too: after a failed move the draft update has succeeded. In the example above, the first failure now carries CHANGE_STATUS and the second carries MOVE_TO_MASTER, so they are no longer equal.

I considered a new MoveResult subclass for a move without its status change. MoveResult is sealed, so an additional subclass could break an exhaustive when in a caller, and code that handles WebServiceFail today would stop seeing this failure. A property on WebServiceFail keeps the type the same. UploadCartoonManager, which calls moveDraft and tests the error for SaveLocalFail, is therefore unaffected.

The step is the last constructor parameter and has a default, so a construction with three arguments still compiles. The default is UPDATE_DRAFT because that is the cautious value: it promises nothing about earlier calls and leads to the whole run again. Inside this class each of the three failure sites passes its step explicitly, so the default never hides a real one. The generated toString and equality now include the step, which seems right for a value that describes a failure.

The new entry point is finishMove. It takes the chapter guid, the save type, the lock flag and onResult, and it sends neither the update nor the move. I prefer a separate function to another parameter on moveDraft, because moveDraft takes the image tags, title and other content that a pure status change has no use for. A parameter placed around the trailing onResult could also disturb existing calls.

To share the status call, I take it out of the nested callback into a private changeChapterStatus, which both moveDraft and finishMove use. The request keeps its values: the token, the guid, 2 and the clean-draft flag. The order is unchanged as well, because moveDraft still calls it only from the onSuccess of the move. As a side benefit, the nesting of callbacks becomes one level shallower.

The flag needs some care. Today isCleanDraft is computed once and captured by both requests. changeChapterStatus takes isLocked and computes the flag with the same IArticleManager.toIntFlag(true, isLocked) call, so both requests should agree as long as that conversion depends only on its arguments, which its name and parameters suggest. The comment above isCleanDraft has to change, because "computed once" stops being true. For finishMove, the documentation asks for the same isLocked as in the failed run.

The token also has to come from the same place. Draft saves ask with "SaveCartoonToDraft" and false, while the other save types use the plain call, and null becomes an empty string in both cases. I move that choice into requestToken, so that finishMove does not grow its own variant. finishMove asks for a fresh token instead of reusing the one from the failed run, since time may have passed in between. It also keeps the rule that only a draft save stops on an empty token, with MoveEmptyTokenFailure.

There are limits to state plainly. If the user edits the draft after the failure, finishMove would leave the new content unmoved, so the documentation on moveDraft tells callers to use it only when the draft is unchanged. A status call that fails by timeout may in fact have reached the server, in which case finishMove sets the status to 2 a second time, which is probably harmless. If finishMove itself fails in its web call, the step is CHANGE_STATUS again, so the caller can simply repeat it.

A test should use a fake repository and article API, and fail each call in turn. It should check that the step is UPDATE_DRAFT, MOVE_TO_MASTER or CHANGE_STATUS respectively, with code, description and throwable as before, including a null repository description becoming an empty string. For finishMove it should check that exactly one status request goes out with status 2 and the same flag as in the failed run, that no update or move is sent, and that a draft save with an empty token sends nothing. A complete successful move should still report success(true) exactly once.

@@ -4,7 +4,8 @@
  * Result through onResult. Input and token checks run first and fail fast with MoveResult objects.
  * Repository save errors and API failures are mapped into MoveResult variants. The web calls are
  * chained inside callbacks, so the status change is sent only after the move succeeds, and success
- * is reported only at the end of whichever chain runs.
+ * is reported only at the end of whichever chain runs. A web failure names the step that failed,
+ * and finishMove sends the status change alone when only that step is missing.
  */
 package app.articles.usecase
 
@@ -35,15 +36,27 @@
     private val draftChaptersRepository: DraftRepository = DraftChapterRepositoryImpl(),
 ) {
     /**
+     * The calls of a move in sending order; a failure at one of them means that the earlier ones
+     * have succeeded.
+     */
+    enum class MoveStep { UPDATE_DRAFT, MOVE_TO_MASTER, CHANGE_STATUS }
+
+    /**
      * Failure side of the Result passed to onResult; the success side is a Boolean that every
      * branch here sets to true.
      */
     sealed class MoveResult {
         /**
          * Built either from an API response status or from a repository network failure, where a
-         * null description becomes an empty string.
+         * null description becomes an empty string. The step names the call that failed; its
+         * default is the first step, which promises nothing about earlier calls.
          */
-        data class WebServiceFail(val code: Int, val description: String, val throwable: Throwable?) : MoveResult()
+        data class WebServiceFail(
+            val code: Int,
+            val description: String,
+            val throwable: Throwable?,
+            val step: MoveStep = MoveStep.UPDATE_DRAFT,
+        ) : MoveResult()
         data class SaveLocalFail(private val fail: SaveFail) : MoveResult() {
             /**
              * Picks user-facing text: an IOException whose message contains ENOSPC maps to the
@@ -70,6 +83,11 @@
         object MoveNothingToSaveFailure : MoveResult()
     }
 
+    /**
+     * Updates the draft and, when isMove is true, moves it to the master copy and sets the chapter
+     * status. A WebServiceFail at CHANGE_STATUS means that the move has already gone through; if
+     * the draft is unchanged since then, finishMove completes it without a second move.
+     */
     fun moveDraft(
         chapterGuid: String,
         cartoonImageTags: List<String>,
@@ -88,13 +106,7 @@
             return
         }
 
-        // Draft saves ask for the token with a caller tag and a false flag, other save types use
-        // the plain call; a null token becomes an empty string in both cases.
-        val token = if (saveNovelType is SaveNovelType.DraftSaveType) {
-            userManager.requireUserToken("SaveCartoonToDraft", false) ?: ""
-        } else {
-            userManager.requireUserToken() ?: ""
-        }
+        val token = requestToken(saveNovelType)
 
         // Only draft saves stop on an empty token; other save types carry on and send the empty
         // string.
@@ -103,7 +115,8 @@
             return
         }
 
-        // Computed once so that the move request and the later status request send the same flag.
+        // changeChapterStatus computes its flag from isLocked in the same way, so that the move
+        // request and the later status request send the same flag.
         val isCleanDraft = IArticleManager.toIntFlag(true, isLocked)
         // The draft update runs first; the first lambda continues on success and the second maps
         // SaveError into MoveResult, so no move is attempted when the update fails.
@@ -114,33 +127,9 @@
                 webService.getArticleApi().publisherEditChapterContentMoveDraftToMaster(requestMoveDraft).enqueue(object :
                     BaseCallback<Void?>() {
                     override fun onSuccess(body: ResponseBody<Void?>) {
-                        // After the move, set the chapter status to 2
-                        val request = PublisherChangeChapterStatusRequest(
-                            token,
-                            chapterGuid,
-                            2,
-                            isCleanDraft
-                        )
-                        // Nested in the move callback so the status change is sent only after the
-                        // server accepted the move; if this call fails, the move has already gone
-                        // through but WebServiceFail is reported.
-                        webService.getArticleApi().publisherChangeChapterStatus(request).enqueue(object :
-                            BaseCallback<PublisherChangeChapterStatusData?>() {
-                            override fun onSuccess(body: ResponseBody<PublisherChangeChapterStatusData?>) {
-                                // Success is reported only when both the move and the status
-                                // change succeeded.
-                                onResult(success(true))
-                            }
-
-                            override fun onFailure(body: ResponseBody<PublisherChangeChapterStatusData?>, t: Throwable?) {
-                                val status = body.status
-                                onResult(
-                                    failure(
-                                        MoveResult.WebServiceFail(status.code, status.description, t)
-                                    )
-                                )
-                            }
-                        })
+                        // Called from the move callback so the status change is sent only after the
+                        // server accepted the move; success is reported only when both succeeded.
+                        changeChapterStatus(token, chapterGuid, isLocked, onResult)
                     }
 
                     // A failed move reports the response status code and description and skips the
@@ -149,7 +138,7 @@
                         val status = body.status
                         onResult(
                             failure(
-                                MoveResult.WebServiceFail(status.code, status.description, t)
+                                MoveResult.WebServiceFail(status.code, status.description, t, MoveStep.MOVE_TO_MASTER)
                             )
                         )
                     }
@@ -164,10 +153,67 @@
                 is SaveError.SaveNetworkFail -> MoveResult.WebServiceFail(
                     saveError.fail.code,
                     saveError.fail.description ?: "",
-                    saveError.fail.throwable
+                    saveError.fail.throwable,
+                    MoveStep.UPDATE_DRAFT
                 )
             }
             onResult(failure(res))
         })
     }
+
+    /**
+     * Sends only the status change, for a chapter whose moveDraft call ended with a WebServiceFail
+     * at CHANGE_STATUS; the draft is neither updated nor moved again. Pass the same saveNovelType
+     * and isLocked as in that call. A web failure here names CHANGE_STATUS again, so the call can
+     * be repeated.
+     */
+    fun finishMove(
+        chapterGuid: String,
+        saveNovelType: SaveNovelType,
+        isLocked: Boolean,
+        onResult: (Result<MoveResult, Boolean>) -> Unit,
+    ) {
+        val token = requestToken(saveNovelType)
+        // Same rule as in moveDraft: only draft saves stop on an empty token.
+        if (saveNovelType is SaveNovelType.DraftSaveType && token.isEmpty()) {
+            onResult(failure(MoveResult.MoveEmptyTokenFailure))
+            return
+        }
+        changeChapterStatus(token, chapterGuid, isLocked, onResult)
+    }
+
+    // Draft saves ask for the token with a caller tag and a false flag, other save types use
+    // the plain call; a null token becomes an empty string in both cases.
+    private fun requestToken(saveNovelType: SaveNovelType): String =
+        if (saveNovelType is SaveNovelType.DraftSaveType) {
+            userManager.requireUserToken("SaveCartoonToDraft", false) ?: ""
+        } else {
+            userManager.requireUserToken() ?: ""
+        }
+
+    // Last step of a move: sets the chapter status to 2 and reports the outcome.
+    private fun changeChapterStatus(
+        token: String,
+        chapterGuid: String,
+        isLocked: Boolean,
+        onResult: (Result<MoveResult, Boolean>) -> Unit,
+    ) {
+        val isCleanDraft = IArticleManager.toIntFlag(true, isLocked)
+        val request = PublisherChangeChapterStatusRequest(token, chapterGuid, 2, isCleanDraft)
+        webService.getArticleApi().publisherChangeChapterStatus(request).enqueue(object :
+            BaseCallback<PublisherChangeChapterStatusData?>() {
+            override fun onSuccess(body: ResponseBody<PublisherChangeChapterStatusData?>) {
+                onResult(success(true))
+            }
+
+            override fun onFailure(body: ResponseBody<PublisherChangeChapterStatusData?>, t: Throwable?) {
+                val status = body.status
+                onResult(
+                    failure(
+                        MoveResult.WebServiceFail(status.code, status.description, t, MoveStep.CHANGE_STATUS)
+                    )
+                )
+            }
+        })
+    }
 }
